When the camera layout gets edited so that the fragment container is no longer a FrameLayout, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That exception comes from an implicit cast. It names two classes but not which view or layout is at fault. A missing view is reported by its resource name, and a wrongly typed one should be reported just as clearly: which id or layout, what type it must be, and what it actually is. The exception type and the order in which problems are found should stay as they are today.

The binder does two separate checks on the inflated tree, and today only one of them produces a useful message. A missing child breaks out of the labelled block. Its resource name is then resolved and thrown in a NullPointerException with the text "Missing required view with ID: " plus that name. A child or root of the wrong type never reaches that path. For the fragment container, the generic return of ViewBindings.findChildViewById is assigned straight to a FrameLayout local, so the erased cast at the assignment throws. For the root, the explicit (LinearLayout) cast in the constructor call throws. Either way the caller gets a runtime-generated ClassCastException that says nothing about activity_camera_v2 or fragment_container.

This matters because the file exists to fit one particular layout. A layout that drifts (someone swaps the container for a view that is not a FrameLayout, or wraps the root in a ConstraintLayout) is exactly the failure this class should explain. The comments already admit the gap: one says the fragmentContainer assignment fails with ClassCastException on anything that is not a FrameLayout, and another says the root cast runs only after both lookups succeed.

I want the type failures to carry the same kind of information as the missing-id failure. That means the resolved resource name of the offending id, or of the layout for the root, the expected class, and the actual class. I keep the exception type as ClassCastException and only give it a message. Any code that catches ClassCastException around binding keeps working, and the NullPointerException path for missing views stays exactly as it is, text included. Switching to IllegalStateException or folding everything into the NullPointerException would be tidier in one sense, but it would change what callers can catch. The task doesn't ask for that.

The fix inside bind is to look the container up as a plain View, test it with instanceof FrameLayout, and throw a descriptive ClassCastException if the test fails. Only then do I cast it into the typed local. The root gets the same treatment: an instanceof LinearLayout check just before the constructor call, with the cast left in place afterwards where it can no longer fail. Two small private static helpers keep this readable. One resolves a resource name from the view's resources, the same call the missing-id path already makes. The other builds the ClassCastException from a description, the expected Class and the actual view. Both stay private, so the public surface (inflate, bind, getRoot and the two fields) is unchanged.

Order of detection is the subtle part, and I keep it identical. Today a mistyped container throws at its assignment, before the safety-area lookup runs. So a layout with a LinearLayout as fragment_container and no view_safety_area reports the type problem, not the missing view. I place the instanceof check immediately after the null check for the container, before id is set to view_safety_area, so that stays true. The root check stays after both child lookups, so a missing or mistyped child is still reported before a wrongly typed root. I update that comment to say so, and I trim the safety-area comment so it no longer claims the fragmentContainer assignment is what throws.

For the root message there is no view id to name, since an inflated root often has none. So I resolve R.layout.activity_camera_v2 itself. getResourceName accepts layout ids as well as view ids and gives a "package:layout/activity_camera_v2" form, which matches the style of the missing-id message.

Take a layout whose fragment_container is a LinearLayout. Today bind throws a ClassCastException whose message is whatever the runtime produces, roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it throws a ClassCastException reading "View with ID: …:id/fragment_container must be a android.widget.FrameLayout but is a android.widget.LinearLayout". The prefix is whatever package the resources resolve to. In a second case, both children are present and correct but the root is a FrameLayout. Today the constructor-call cast throws a bare ClassCastException. Afterwards the message reads "Root view of layout …:layout/activity_camera_v2 must be a android.widget.LinearLayout but is a android.widget.FrameLayout". In the normal case nothing changes: both checks pass, and the same constructor receives the same three objects.

The inflate overloads need no change. They still inflate activity_camera_v2 and delegate to bind. The activity code that calls inflate(layoutInflater) and reads binding.fragmentContainer.id keeps compiling and gets the same FrameLayout. The class header comment currently says only that bind throws naming the first missing id. I extend it to say that a wrongly typed child or root is reported with its name and actual class, so the comment isn't left incomplete.

A test should pin down several things. It should check the ClassCastException and its message for a mistyped container, and that this wins over a simultaneously missing safety area. It should check the ClassCastException and layout-naming message for a mistyped root, and that a missing child still wins over a mistyped root, with the original NullPointerException text. Finally, it should check that a correct tree binds with getRoot returning the passed root and the fields pointing at the found children.

One edge case I leave alone: inflate with attachToParent true and a null parent still fails at parent.addView. That is a separate contract issue already described by the existing comment, not a type-reporting problem.

@@ -2,7 +2,8 @@
  * Holds typed references to the fragment container and safety-area view of the activity_camera_v2
  * layout, alongside its LinearLayout root. inflate builds the tree and hands it to bind, which
  * looks up both children by id in a fixed order and throws, naming the first missing id, before
- * any binding exists.
+ * any binding exists. A child or root of the wrong type is reported as a ClassCastException that
+ * names the id or layout, the expected class and the actual class.
  */
 package app.ui.binding;
 
@@ -64,26 +65,48 @@
         int id;
         missingId: {
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            // Checked here rather than left to an implicit cast, so a mistyped container is
+            // reported with its id and actual class before the safety area is looked up.
+            if (!(fragmentContainerView instanceof FrameLayout)) {
+                throw wrongType("View with ID: ".concat(resourceName(rootView, id)),
+                        FrameLayout.class, fragmentContainerView);
+            }
+            FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
-            // safetyAreaView is kept as a plain View, so a widget of any type with this id passes;
-            // the assignment to fragmentContainer fails with ClassCastException on anything that
-            // is not a FrameLayout.
+            // safetyAreaView is kept as a plain View, so a widget of any type with this id passes.
             id = R.id.view_safety_area;
             View safetyAreaView = ViewBindings.findChildViewById(rootView, id);
             if (safetyAreaView == null) {
                 break missingId;
             }
 
-            // The root cast runs only after both lookups succeed, so a missing child is reported
-            // before a wrongly typed root.
+            // The root check runs only after both lookups succeed, so a missing or mistyped child
+            // is reported before a wrongly typed root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of layout "
+                        .concat(resourceName(rootView, R.layout.activity_camera_v2)),
+                        LinearLayout.class, rootView);
+            }
             return new CameraActivityBinding((LinearLayout) rootView, fragmentContainer,
                     safetyAreaView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        return view.getResources().getResourceName(resId);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
